The update check's response handler in UpdateChecker packs everything into one block: it parses the server JSON, asks the package manager for the installed version, picks between dialog and toast, and repeats the same "toast only when the check was manual" pattern twice. That repetition is easy to get out of step, for example if the silent rule for automatic checks changes. Please restructure the handler so the manual-only notification rule and the installed-version lookup are each expressed once. Behaviour must stay exactly the same: the same dialog, the same toasts and messages, and the same silence for automatic checks.

Today the callback in `checkUpdate` does three jobs in one try block. It turns the response string into a JSON object and takes its `data` field. It reads the installed `versionCode` through `activity.getPackageManager().getPackageInfo(...)`. Then it decides what to show: `showUpdate` when the server's `version_code` is higher, a success toast with `R.string.update_latest` when it is not and the check was manual, and, in the catch, a failure toast with `R.string.wifi_conn_bad_net` when the check was manual. The last two branches are the same three-line shape: an `if (manual)` guard around `TitleToast.show(type, activity.getString(res)).display()`. Only the toast type and the string resource differ.

That duplication is what makes the code awkward. The rule that automatic checks stay silent sits in two places, written twice. If anyone ever changes how the manual notice is shown, or adds a third outcome, they have to remember to copy the guard again. The success branch also ends up as `else if (manual)`, which hides the real branch behind the flag and makes it look like there are three outcomes when there are two.

I want one private helper that owns the rule. It takes the `manual` flag, whether the outcome is a success, and the message resource, and returns early when the check was automatic. I pass a boolean for success rather than the toast type itself. The helper then picks `TitleToast.TYPE_SUCCESS` or `TitleToast.TYPE_FAILED` with a conditional. That way I never have to spell out the constants' declared type in a signature, and callers cannot pass a type that does not match the outcome. Both branches of the check then become single calls, and the success branch turns into a plain `else`.

The installed-version lookup gets its own small method too. It is a long chained expression that only exists to feed one comparison. Naming it makes the comparison read as "server version greater than installed version". The method declares `throws PackageManager.NameNotFoundException`, so it needs an import of `android.content.pm.PackageManager`. That exception still travels up into the existing `catch (Exception e)`, so a missing package still ends in the failure toast for manual checks, as it does now.

I also considered moving the whole body of `onResponse` into a separate method so the anonymous callback only delegates. That would move a lot of lines without removing any repetition. The try/catch and the explanatory comments about `""` from `ServerDataManager` read best where they are. I also leave the manual flag as a parameter instead of storing it in a field. A field would be shared across overlapping checks on the same instance, while the `final boolean manual` captured by the callback is per call.

There is one subtle point about order. Today `current` is computed before `data.getInt("version_code")`. With the helper inlined into the condition, the left operand `data.getInt("version_code")` is evaluated first and `installedVersionCode()` second. Both can throw, and both throws land in the same catch with the same manual-only failure toast. Nothing between them has side effects, so the swap changes nothing anyone can observe. The `showUpdate` call and its `getString` reads of `version_name` and `url` are untouched.

Two examples show that the behaviour is unchanged. Suppose the response is `{"result":0,"data":{"version_code":2,"version_name":"1.1","url":"..."}}` and the installed code is 1. Before and after, `2 > 1` holds and the dialog opens with `update_found` formatted with "1.1". Now suppose the installed code is 2. The comparison fails. With `manual` true, both versions show the success toast with `update_latest`. With `manual` false, the old code skips the `else if`, and the new helper returns before touching `TitleToast`, so nothing shows. Suppose instead the response is the empty string that `ServerDataManager` produces on network failure. The `JSONObject` constructor throws in both versions. A manual check shows the failure toast with `wifi_conn_bad_net`, and an automatic one stays silent.

Nothing outside the class changes. `checkUpdate(boolean)` and `getVersionText(Context)` keep their signatures, so the settings screen that builds an `UpdateChecker` and calls `checkUpdate(true)` and `getVersionText(context)` gets exactly what it got before. The inline comments about the empty response and the "2 against 2 only toasts when manual" example stay true and stay in place. The new methods are private.

A test should pin down the four outcomes of the manual/automatic and newer/not-newer matrix, plus the failure path for both flags. The key check is that an automatic check with an equal version, and one with a malformed response, never reach `TitleToast`, while a manual one gets the success or failure style with the same message resources as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import org.json.JSONObject;
@@ -50,21 +51,38 @@
                     // ServerDataManager returns "" on network failure, which makes this
                     // constructor throw and land in the catch; a missing field does the same.
                     JSONObject data = new JSONObject(responseStr).getJSONObject("data");
-                    int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                     // For example, server 2 against installed 1 shows the dialog, while 2 against
                     // 2 only toasts when manual.
-                    if (data.getInt("version_code") > current) {
+                    if (data.getInt("version_code") > installedVersionCode()) {
                         showUpdate(data.getString("version_name"), data.getString("url"));
-                    } else if (manual) {
-                        TitleToast.show(TitleToast.TYPE_SUCCESS, activity.getString(R.string.update_latest)).display();
+                    } else {
+                        notifyIfManual(manual, true, R.string.update_latest);
                     }
                 } catch (Exception e) {
-                    if (manual) {
-                        TitleToast.show(TitleToast.TYPE_FAILED, activity.getString(R.string.wifi_conn_bad_net)).display();
-                    }
+                    notifyIfManual(manual, false, R.string.wifi_conn_bad_net);
                 }
             }
         });
+    }
+
+    /**
+     * 已安装的 versionCode, 与服务器的 data.version_code 比较.
+     */
+    private int installedVersionCode() throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * 只有手动检查才给出提示; 自动检查保持静默.
+     *
+     * @param success true 用成功样式, false 用失败样式
+     */
+    private void notifyIfManual(boolean manual, boolean success, int messageRes) {
+        if (!manual) {
+            return;
+        }
+        TitleToast.show(success ? TitleToast.TYPE_SUCCESS : TitleToast.TYPE_FAILED,
+                activity.getString(messageRes)).display();
     }
 
     private void showUpdate(String versionName, final String url) {
